The Find My tests only ever walk due north, so every fix keeps the same longitude. A wrong east-west distance, or a readout that stops following the user, would go unnoticed. The replaced-pin test counts markers but never checks which pin the distance is measured from, and the recreation test saves its pin only after the screen has been recreated. Please cover walking back towards and around the pin, measuring from the newest pin, and a pin saved before recreation. People rely on this screen to find their car, so existing checks must stay.

The readout on this screen is a distance and a walking time, and the present tests check it in very few situations. In savesThePositionAndShowsDistanceAndWalkingTime the pin goes down at 50.8466, 4.3528, the user moves to 50.8566, 4.3528, and the texts must be "1.1km" and "16m 51s". After reopening, one more fix at 50.8476, 4.3528 must give "111m" and "01m 41s". Both are honest checks, but both are the same walk: due north, with the longitude never changing.

That leaves a hole in the part of the calculation most likely to be wrong. A degree of longitude at this latitude is much shorter than a degree of latitude. Code that ignored longitude, swapped the two coordinates, or forgot that shortening could still pass a purely northward walk, or in the swapped case come out wrong by an amount nobody has pinned down. One fix to the east of the pin closes most of that.

The second gap is that no screen gets more than one checked reading after its pin. The first screen is read once at 1.1 km, and the reopened one is read once at 111 m. A readout that formats the first distance correctly and then goes stale would pass. I want one screen to receive several fixes in a row, with the texts checked after each, including the step from kilometres back down to metres.

The third gap is in aNewPinReplacesTheOld. It taps the car button at two positions and then asserts that the map's markers list has size 1. That proves the old marker is gone from the map, but it says nothing about which position the distance is measured from. The screen could draw one marker at the new spot and still measure from the old one, and the test would be satisfied.

The last gap is recreation. survivesRecreation calls recreate() and gets the new activity before any fix arrives, then saves the pin and reads the distance. It shows that a recreated screen works, not that a pin saved earlier is still there. For someone who rotates the phone after parking, the second question is the one that matters.

For the walk around the pin I use 50.8466, 4.3528 as the pin and move to 50.8566, then 50.8476, then 0.0011° east, then 50.8456. The first two reuse expectations the tests already hold: "1.1km" with "16m 51s", and "111m" with "01m 41s". The southern fix is as far away as the second one, so it must also read "111m" and "01m 41s". I put the eastern fix between them deliberately: if north and south were adjacent, a stale readout would satisfy the southern check without being refreshed.

The eastern step needs a careful choice. At this latitude 0.001° of longitude is about 70.4 m, so 0.0011° is about 77.4 m, and at 1.1 m/s that is about 70.4 s. The expected texts are therefore "77m" and "01m 10s". Both fractions sit below one half, so the result does not depend on whether the screen truncates or rounds, which is not something this test should settle by accident. If longitude were treated like latitude, the same step would come out near 122 m and fail clearly.

For the replaced pin, I keep the marker count and add a reading. The pins are at 50.8466 and 50.8566, and the user then goes to 50.8576. Today's lines end at the size check and never take that fix. With the added reading the texts must be "111m" and "01m 41s", because the newest pin is 0.001° away. Measured from the first pin, the distance would be about 1224 m and the display would be in kilometres, so the two outcomes cannot be confused.

For recreation I leave the existing case as it is and add one that saves the pin first. It needs to hold on to the controller between setup() and recreate(), because the pin is saved on the first instance and the reading is taken on the second. That is why the ActivityController type has to be imported. After recreation a fix at 50.8476 must read "111m" and "01m 41s". I considered moving the pin ahead of recreate() in the existing test, but that would give up its check that the button works on a recreated screen.

These cases repeat two sequences: opening the module from the launcher and letting it settle, and moving somewhere before pressing the car button. The first test already contains the opening steps twice. I give each sequence a small helper, with the same tap, the same 5000 wait in follow and the same idleFor(300), so the rewritten parts behave as they do now. The expected text lists stay spelled out in every test, since those strings are the point of the checks and are easiest to review where they are asserted.

There are things I choose not to assert. The texts before any pin exists, and the display when the user stands exactly on the pin, are not fixed by the expectations in these tests, so writing strings for them would be guesswork. I also do not count markers after recreation; the distance reading already depends on the saved position, which is what the user needs, and it avoids another reflective look at a private list.

Delivery of fixes should not need extra waiting. moveTo idles the main looper before it returns, and the present tests already send consecutive fixes and rely on the later one being taken. All the new steps are tens of metres or more apart, so even a modest minimum-distance filter would probably let them through. The comment at the top also has to mention the several sides of the pin and the pin surviving recreation, or it would undersell what the tests promise.

@@ -2,8 +2,8 @@
  * Exercises the Find My screen with simulated GPS fixes. moveTo feeds a location through the
  * shadow LocationManager and idles, and the car button saves the latest fix as the pin. The text
  * then shows the distance and walking time from the pin to the current fix. The tests check those
- * texts, that the pin survives reopening the screen, that a second tap replaces the pin, and that
- * the screen survives recreation.
+ * texts on several sides of the pin, that a second tap replaces the pin, and that both the screen
+ * and a saved pin survive reopening and recreation.
  */
 package com.melvovio.app.modules.map;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Find my car: the pin saved at the current position, then the distance and walking time to it as the user moves. */
@@ -50,14 +51,25 @@
         Host.idle();
     }
 
+    /** Opens the module from the launcher and lets its map settle. */
+    private BaseActivity open(BaseLauncher launcher) throws Exception {
+        Host.tap(launcher.getWindow().getDecorView(), "Find My");
+        BaseActivity screen = host.follow(BaseActivity.class, 5000);
+        host.idleFor(300);
+        return screen;
+    }
+
+    /** Moves to the position and saves it as the pin with the car button. */
+    private static void pinAt(BaseActivity screen, double lat, double lon) throws Exception {
+        moveTo(lat, lon);
+        screen.findViewById(R.id.car_button).performClick();
+    }
+
     @Test
     public void savesThePositionAndShowsDistanceAndWalkingTime() throws Exception {
         BaseLauncher launcher = host.startApp(BaseLauncher.class);
-        Host.tap(launcher.getWindow().getDecorView(), "Find My");
-        BaseActivity screen = host.follow(BaseActivity.class, 5000);
-        host.idleFor(300);
-        moveTo(50.8466, 4.3528);
-        screen.findViewById(R.id.car_button).performClick();
+        BaseActivity screen = open(launcher);
+        pinAt(screen, 50.8466, 4.3528);
         // Moving 0.01° north of the pin gives the distance and time asserted next.
         moveTo(50.8566, 4.3528);
         // 1112 m at 1.1 m/s
@@ -67,9 +79,7 @@
         // Reopening the module must still find the saved pin. 0.001° north is about 111 m, and
         // 111.2 / 1.1 ≈ 101 s, which shows as "01m 41s".
         screen.finish();
-        Host.tap(launcher.getWindow().getDecorView(), "Find My");
-        BaseActivity again = host.follow(BaseActivity.class, 5000);
-        host.idleFor(300);
+        BaseActivity again = open(launcher);
         moveTo(50.8476, 4.3528);
         assertEquals(Arrays.asList("Find My", "111m", "01m 41s"), Host.texts(again));
     }
@@ -79,15 +89,34 @@
     public void aNewPinReplacesTheOld() throws Exception {
         // Opens the module through the shared helper from the attendees tests.
         BaseActivity screen = openModule(host, "Find My");
-        moveTo(50.8466, 4.3528);
-        screen.findViewById(R.id.car_button).performClick();
-        moveTo(50.8566, 4.3528);
-        screen.findViewById(R.id.car_button).performClick();
+        pinAt(screen, 50.8466, 4.3528);
+        pinAt(screen, 50.8566, 4.3528);
         FindMyFragment.MySupportMapFragment map = (FindMyFragment.MySupportMapFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.contentbox1).getChildFragmentManager().findFragmentById(R.id.map);
         // The map's private markers list is read by reflection. Two taps leave one marker, so the
         // second pin replaced the first.
         assertEquals(1, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(map.getMap(), "markers")).size());
+        // 0.001° north of the second pin. Measured from the first it would be about 1.2 km.
+        moveTo(50.8576, 4.3528);
+        assertEquals(Arrays.asList("Find My", "111m", "01m 41s"), Host.texts(screen));
+    }
+
+    /** Every new fix refreshes the texts, whichever side of the pin the user is on. */
+    @Test
+    public void theTextsFollowTheUserAroundThePin() throws Exception {
+        BaseActivity screen = open(host.startApp(BaseLauncher.class));
+        pinAt(screen, 50.8466, 4.3528);
+        moveTo(50.8566, 4.3528);
+        assertEquals(Arrays.asList("Find My", "1.1km", "16m 51s"), Host.texts(screen));
+        // Walking back towards the pin brings the distance down to metres.
+        moveTo(50.8476, 4.3528);
+        assertEquals(Arrays.asList("Find My", "111m", "01m 41s"), Host.texts(screen));
+        // East of the pin: a degree of longitude is shorter here, so 0.0011° is about 77 m.
+        moveTo(50.8466, 4.3539);
+        assertEquals(Arrays.asList("Find My", "77m", "01m 10s"), Host.texts(screen));
+        // South of the pin, as far as the northern fix above.
+        moveTo(50.8456, 4.3528);
+        assertEquals(Arrays.asList("Find My", "111m", "01m 41s"), Host.texts(screen));
     }
 
     /** A rotation recreates the screen and its map from the saved state. */
@@ -100,8 +129,20 @@
         // assertions then use only that recreated screen and its map.
         BaseActivity again = Robolectric.buildActivity(BaseActivity.class, screen.getIntent()).setup().recreate().get();
         host.idleFor(300);
-        moveTo(50.8466, 4.3528);
-        again.findViewById(R.id.car_button).performClick();
+        pinAt(again, 50.8466, 4.3528);
+        moveTo(50.8476, 4.3528);
+        assertEquals(Arrays.asList("Find My", "111m", "01m 41s"), Host.texts(again));
+    }
+
+    /** A pin saved before the rotation is still the one measured from after it. */
+    @Test
+    public void recreationKeepsThePin() throws Exception {
+        BaseActivity screen = open(host.startApp(BaseLauncher.class));
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, screen.getIntent()).setup();
+        host.idleFor(300);
+        pinAt(controller.get(), 50.8466, 4.3528);
+        BaseActivity again = controller.recreate().get();
+        host.idleFor(300);
         moveTo(50.8476, 4.3528);
         assertEquals(Arrays.asList("Find My", "111m", "01m 41s"), Host.texts(again));
     }
